When the payment app cannot be opened, what the caller hears depends on which request was made. A payment reports APP_NOT_INSTALL, but a bill print reports nothing for that failure, so the screen that asked for it can wait forever. The store fallback is unreliable too. If launching the store throws, this is only logged, and a store that is present but hidden from package lookups is reported as missing and never opened. Printing should report APP_NOT_INSTALL as payments do, the store should open whenever the device can open it, and any failed store launch should report APP_NOT_FOUND_IN_MARKET for the order.

The two link-based paths recover from a failed launch in different ways. The payment path catches the exception, logs it, sends an event with the code APP_NOT_INSTALL for the order, and then tries the store. The print path catches and logs the same kind of exception but goes straight to the store attempt. Its own comment admits that no APP_NOT_INSTALL event is sent. A caller that prints a bill on a device without the payment app therefore gets no answer tied to its order key, unless the store attempt also happens to fail in the one way that is reported.

That second stage has its own gaps. The store helper asks the package manager whether anything resolves the market link, launches only if the answer is non-null, and otherwise sends APP_NOT_FOUND_IN_MARKET. If the lookup succeeds but startActivity then throws, the catch block just logs. So one failure of the store step reaches the caller and the other does not, although from the caller's side they mean the same thing: the store page did not open.

The lookup is also a weak thing to base the decision on. From Android 11, package visibility filtering can make resolveActivity return null for an app that is installed, when the calling app targets that level and does not declare the query. Starting an implicit intent is not filtered that way. On such a setup the present code sends APP_NOT_FOUND_IN_MARKET and skips a launch that would have worked. Whether the manifest declares the query still has to be checked, but the code should not depend on it.

A print for order "A1" with the payment app absent and a working, resolvable store shows the first problem. Today the exception is logged, the store opens, and no event goes out at all. With the new lines the caller gets APP_NOT_INSTALL for "A1" first, and then the store opens. That is the sequence a payment for "A1" already produces, so anything on the JavaScript side that handles the code for payments can probably handle it for prints unchanged.

A payment for "A1" where the store exists but is filtered from lookups shows the second. Today resolveActivity gives null, so the caller receives APP_NOT_INSTALL followed by APP_NOT_FOUND_IN_MARKET, and the user stays where they are. With the new lines the flag is set, startActivity runs directly, the store page opens, and only APP_NOT_INSTALL is sent. If no app handles the market link, startActivity throws ActivityNotFoundException, the catch block takes over, and the caller gets the same two codes in the same order as now.

I could copy the event block from the payment path into the print path, but two copies of this recovery are how the paths come to differ. I prefer one private helper, reportAppNotInstalled, that sends the event and then tries the store, with both catch blocks calling it. A smaller helper, sendErrorEvent, builds the response with the order key, the code and an empty last argument, exactly as the two existing calls do. The event codes and their order on the payment path are unchanged by this.

For the store step I could keep the lookup and just add an event to the catch block. That would close the silent case but leave the false negative, and it would keep two separate branches reporting the same outcome. Letting startActivity decide is simpler: either the launch is accepted or it throws, and every throw ends in one place. I catch Exception broadly, as the code does already, because a security refusal from the launch leaves the user without the store just as a missing handler does.

The Vietnamese log text in the else branch is worth keeping, since someone may be searching logs for it. It moves into the catch block, and I pass the exception along with it so the actual cause is still recorded. The text is slightly too specific for a security refusal, but the attached exception makes the difference clear.

There is one side effect to accept. An exception thrown by sendEvent inside the store step is caught and logged today, because the call sits within the try. From the catch block it would escape. The payment path already sends its first event from a catch block and has the same exposure, so a broken event channel would surface there before the store is even tried. The print path now shares that behaviour. I do not think wrapping the event call is justified here.

A test should pin the sequence per order key. With the payment app absent and a store present, a print gives exactly one APP_NOT_INSTALL event and one market launch. With both launches throwing, print and payment each give APP_NOT_INSTALL and then APP_NOT_FOUND_IN_MARKET. A case where the lookup would return null but the launch is accepted must give no store error. The existing test fetches the module by its registered name, and the package creates it from the context alone; neither needs to change. The order key stays nullable in both helpers because the store helper already accepts a null one.

@@ -119,8 +119,8 @@
         } catch (e: Exception) {
             Log.e("sendDataToNicePay", e.toString())
 
-            // Unlike sendDataToNicePay, no APP_NOT_INSTALL event is sent before the store attempt.
-            openNicePayAppInMarket(orderKey)
+            // A failed print is reported in the same way as a failed payment.
+            reportAppNotInstalled(orderKey)
         }
 
 
@@ -192,16 +192,9 @@
         } catch (e: Exception) {
             Log.e("sendDataToNicePay", e.toString())
 
-            // Both the error event and the store attempt run, so a failed store lookup sends a
+            // Both the error event and the store attempt run, so a failed store launch sends a
             // second event.
-            NicePayUtils.sendEvent(
-                NicePayUtils.generalErrorResponse(
-                    orderKey,
-                    "APP_NOT_INSTALL",
-                    ""
-                )
-            )
-            openNicePayAppInMarket(orderKey)
+            reportAppNotInstalled(orderKey)
         }
     }
 
@@ -210,25 +203,16 @@
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=com.NICEPAY")
-            // A null resolveActivity means no app handles market links. In that case an
-            // APP_NOT_FOUND_IN_MARKET event is sent instead of a launch.
-            if (intent.resolveActivity(reactApplicationContext.packageManager) != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                reactApplicationContext.startActivity(intent)
-            } else {
-                Log.e("openNicePayAppInMarket", "Lỗi Không tìm thấy app trên chợ")
-                NicePayUtils.sendEvent(
-                    NicePayUtils.generalErrorResponse(
-                        orderKey,
-                        "APP_NOT_FOUND_IN_MARKET",
-                        ""
-                    )
-                )
-            }
+            // The launch itself shows whether a store is available. resolveActivity can return
+            // null on Android 11 and later for a store that is installed, because of package
+            // visibility filtering.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            reactApplicationContext.startActivity(intent)
         } catch (e: Exception) {
-            // Exceptions from the store launch are only logged, and no event is sent.
-            Log.e("openNicePayAppInMarket", e.toString())
-
+            // No app handles market links, or the launch was refused. Either way the store page
+            // did not open, and the caller is told so.
+            Log.e("openNicePayAppInMarket", "Lỗi Không tìm thấy app trên chợ", e)
+            sendErrorEvent(orderKey, "APP_NOT_FOUND_IN_MARKET")
         }
     }
 
@@ -265,4 +249,23 @@
         val requestData = RequestCashData(amount!!, tax!!, customerNo)
         DaemonUtils.requestTaskDaemon(orderKey, ApprovalCode.CASH_START, requestData)
     }
+
+    /**
+     * Tells the caller that the payment app could not be opened, then offers its store page.
+     * The event goes first, so it is always sent before any event about the store.
+     */
+    private fun reportAppNotInstalled(orderKey: String?) {
+        sendErrorEvent(orderKey, "APP_NOT_INSTALL")
+        openNicePayAppInMarket(orderKey)
+    }
+
+    private fun sendErrorEvent(orderKey: String?, errorCode: String) {
+        NicePayUtils.sendEvent(
+            NicePayUtils.generalErrorResponse(
+                orderKey,
+                errorCode,
+                ""
+            )
+        )
+    }
 }
